The built-in category and icon lists state the same facts several times over. All seven categories the home page's product block starts with are spelled out again among the hot categories. Every function icon and shop icon also writes out its full picture address, although that address follows from the item's id. A rename or a moved picture folder therefore needs matching changes in many lines, and a missed one shows users two names or a broken picture. Please have each such fact stated once. Every list must keep exactly its present items, order and values.

The lists here are literal data, and each entry carries everything it needs. That is easy to read, but `bcates` pairs the id "11" with 挖掘机, and `hotcates` makes the same pairing in `cateItem("11", "挖掘机")`. The same holds for "21", "31", "41", "51", "61" and "71", so every entry of `bcates` is repeated in `hotcates`. Nothing ties the two spellings together, and if one is corrected alone, the home page shows two names for one category.

The picture addresses have the same weakness. `cateIcon` already derives a category picture from its id, but the ten entries of `uicons` and the five of `cateIcons` do not use anything like it. Each of them repeats the whole address, and in every case the file name is the id, with a `shop-` prefix for the shop icons. With the one in `cateIcon`, the base of the address stands in sixteen places. A typing mistake in any of them still compiles and only shows up as a missing picture.

I want one table for the names and one function for the base of the address. The table is `subCateNames`, a map from category id to name with the ten categories that `hotcates` uses. It covers `bcates` completely, since the seven ids there are a subset of those ten. The function is `iconFileUrl`, which takes the path below the files folder. It replaces `cateIcon`, which is private and whose only job was to add the `cate/` folder and the `.jpg` ending.

One alternative is to derive `bcates` from `hotcates` by filtering and dropping the extra keys. I decide against it, because the two lists are separate editorial choices. Removing a category from the hot list should not silently remove it from the product block. With a shared name table, each list still states its own ids in its own order, and only the name comes from the common place.

Another alternative is to keep ready-made `UTSJSONObject` values in the table and hand them out. That would break the promise in the header comment that each read gives fresh objects, because pages change the lists they get. A renamed entry in one page's list would then leak into every later read. So the table holds only strings and is never modified, while `subCate` and `cateItem` build a new object on each call. The properties keep their getters, so each read still produces a new array with new objects in it.

The function icons and the shop icons each get a small builder. `functionItem` takes the id, the name and the page, because the pages follow no rule: "news" opens `news/list`, while "product" opens `main/product/index`. `shopItem` can derive the page as well, since four of the five shop entries open `shop/spproduct/list` with their own id as `cate_id`. The entry "more" is the exception, because it opens the whole list without a category. I make the page a parameter whose default is the derived page, and "more" passes its own.

Take the first hot category as an example. Today `cateItem("11", "挖掘机")` gives the id "11", the name 挖掘机, an icon ending in `cate/11.jpg` and the page `product/list?cate_id=11`. Under the new code `cateItem("11")` gives the same four values under the same keys in the same order, with the name read from the table. In `bcates`, `subCate("11")` gives only the id and the name, as the literal does now, so that list gains no icon or page.

For the shop, the entry "101" has an icon ending in `icon/shop-101.png` and the page `shop/spproduct/list?cate_id=101`, and `shopItem("101", "配件")` builds both from the id. The entry "more" must keep an icon ending in `icon/shop-more.png` and the plain page `shop/spproduct/list`. If it fell back on the default, the page would ask for a category called "more", so passing the page explicitly matters there.

The lookup needs a decision about an id that is missing from the table. With a plain index the name would be null, and the entry would appear without a title. I use `getValue`, which throws a `NoSuchElementException` for an unknown id, so a mistake in these lists fails the first time the list is read. No caller can trigger this, because the ids are literals in this file and the helpers are private. All ten ids that the two lists use are in the table, including "33", which follows "31" with no "32" between them.

The public side stays as it is. The property names, their types and the `JvmName` on `hotcates` are untouched, and the ids remain strings. The header comment should say where the names now stand and that icon addresses come from the ids, so that the next person adds a category to the table first. `UTSArray` and `UTSJSONObject` values are still made only through `_uA` and `_uO`, and `mapOf` and `getValue` come from the standard library, so no import changes.

A test should compare the four lists with written-out expected values: seven entries in `bcates`, ten in `hotcates`, ten in `uicons` and five in `cateIcons`, each with its order and all its keys. It should check the "more" entry explicitly, since that is the only one that departs from the derived page. It should also change the name in one read of `bcates` and confirm that a second read still has the old name, which pins down that the shared table does not lead to shared objects.

@@ -9,6 +9,8 @@
  * The app's own category and icon data, shown before (or without) the backend's answer. The same
  * categories are the backend's `cate` records (stubs/server/server/seed.json): ids are strings,
  * top categories have pid "0". Each read gives fresh objects, since pages change the lists they get.
+ * The names of the categories below the top ones stand once, in subCateNames, and the icon addresses
+ * are built from the ids.
  */
 
 /** The top categories: {id, name}. */
@@ -23,11 +25,27 @@
     _uO("id" to "8", "name" to "高空作业机械")
 )
 
-private fun cateIcon(id: String): String = "https://card-api.example/files/cate/$id.jpg"
+/** The names of the categories below the top ones, by id; a line holds those of one top category. */
+private val subCateNames: Map<String, String> = mapOf(
+    "11" to "挖掘机", "12" to "小型挖掘机",
+    "21" to "装载机", "22" to "推土机",
+    "31" to "汽车起重机", "33" to "塔式起重机",
+    "41" to "压路机",
+    "51" to "摊铺机",
+    "61" to "泵车",
+    "71" to "旋挖钻机"
+)
 
-/** An icon item {id, name, icon, burl} of a category, opening its product list. */
-private fun cateItem(id: String, name: String): UTSJSONObject =
-    _uO("id" to id, "name" to name, "icon" to cateIcon(id), "burl" to "product/list?cate_id=$id")
+/** The address of a picture, from its path below the files folder. */
+private fun iconFileUrl(path: String): String = "https://card-api.example/files/$path"
+
+/** A category {id, name} of subCateNames. */
+private fun subCate(id: String): UTSJSONObject =
+    _uO("id" to id, "name" to subCateNames.getValue(id))
+
+/** An icon item {id, name, icon, burl} of a category of subCateNames, opening its product list. */
+private fun cateItem(id: String): UTSJSONObject =
+    _uO("id" to id, "name" to subCateNames.getValue(id), "icon" to iconFileUrl("cate/$id.jpg"), "burl" to "product/list?cate_id=$id")
 
 /** The product tab's categories (`app/pagedata/mainproduct`): id 0 is the recommended page, with no list. */
 @get:JvmName("catesList")
@@ -41,44 +59,35 @@
 /** The categories the home page's product block starts with (the user's own choices go first). */
 val bcates: UTSArray<UTSJSONObject>
     get() = _uA(
-        _uO("id" to "11", "name" to "挖掘机"),
-        _uO("id" to "21", "name" to "装载机"),
-        _uO("id" to "31", "name" to "汽车起重机"),
-        _uO("id" to "41", "name" to "压路机"),
-        _uO("id" to "51", "name" to "摊铺机"),
-        _uO("id" to "61", "name" to "泵车"),
-        _uO("id" to "71", "name" to "旋挖钻机")
+        subCate("11"), subCate("21"), subCate("31"), subCate("41"),
+        subCate("51"), subCate("61"), subCate("71")
     )
 
 /** The hot categories, as icon items (the home page's top icons, `app/icons/mainindex` hotcates). */
 @get:JvmName("hotcatesList")
 val hotcates: UTSArray<UTSJSONObject>
     get() = _uA(
-        cateItem("11", "挖掘机"),
-        cateItem("12", "小型挖掘机"),
-        cateItem("21", "装载机"),
-        cateItem("22", "推土机"),
-        cateItem("31", "汽车起重机"),
-        cateItem("33", "塔式起重机"),
-        cateItem("41", "压路机"),
-        cateItem("51", "摊铺机"),
-        cateItem("61", "泵车"),
-        cateItem("71", "旋挖钻机")
+        cateItem("11"), cateItem("12"), cateItem("21"), cateItem("22"), cateItem("31"),
+        cateItem("33"), cateItem("41"), cateItem("51"), cateItem("61"), cateItem("71")
     )
+
+/** A function icon {id, name, icon, burl}; its picture is named after its id. */
+private fun functionItem(id: String, name: String, burl: String): UTSJSONObject =
+    _uO("id" to id, "name" to name, "icon" to iconFileUrl("icon/$id.png"), "burl" to burl)
 
 /** The home page's function icons (`app/icons/mainindex` uicons). */
 val uicons: UTSArray<UTSJSONObject>
     get() = _uA(
-        _uO("id" to "news", "name" to "新闻资讯", "icon" to "https://card-api.example/files/icon/news.png", "burl" to "news/list"),
-        _uO("id" to "meetus", "name" to "展会活动", "icon" to "https://card-api.example/files/icon/meetus.png", "burl" to "meetus/index"),
-        _uO("id" to "shop", "name" to "积分商城", "icon" to "https://card-api.example/files/icon/shop.png", "burl" to "shop/index"),
-        _uO("id" to "signin", "name" to "每日签到", "icon" to "https://card-api.example/files/icon/signin.png", "burl" to "signin/index"),
-        _uO("id" to "product", "name" to "整机库", "icon" to "https://card-api.example/files/icon/product.png", "burl" to "main/product/index"),
-        _uO("id" to "uquestion", "name" to "问答", "icon" to "https://card-api.example/files/icon/uquestion.png", "burl" to "uquestion/list"),
-        _uO("id" to "models", "name" to "车型圈", "icon" to "https://card-api.example/files/icon/models.png", "burl" to "club/models"),
-        _uO("id" to "askp", "name" to "询底价", "icon" to "https://card-api.example/files/icon/askp.png", "burl" to "product/askp"),
-        _uO("id" to "shanxun", "name" to "闪讯", "icon" to "https://card-api.example/files/icon/shanxun.png", "burl" to "shanxun/index"),
-        _uO("id" to "ufav", "name" to "我的收藏", "icon" to "https://card-api.example/files/icon/ufav.png", "burl" to "user/ufav/list")
+        functionItem("news", "新闻资讯", "news/list"),
+        functionItem("meetus", "展会活动", "meetus/index"),
+        functionItem("shop", "积分商城", "shop/index"),
+        functionItem("signin", "每日签到", "signin/index"),
+        functionItem("product", "整机库", "main/product/index"),
+        functionItem("uquestion", "问答", "uquestion/list"),
+        functionItem("models", "车型圈", "club/models"),
+        functionItem("askp", "询底价", "product/askp"),
+        functionItem("shanxun", "闪讯", "shanxun/index"),
+        functionItem("ufav", "我的收藏", "user/ufav/list")
     )
 
 /** The product-set popup's category tabs: "0" (hot, showing `getHotcates()`) and the top categories. */
@@ -91,15 +100,19 @@
 /** The hot categories the product-set popup starts with. */
 fun getHotcates(): UTSArray<UTSJSONObject> = hotcates
 
+/** A shop icon {id, name, icon, burl}, opening the shop's product list of its category by default. */
+private fun shopItem(id: String, name: String, burl: String = "shop/spproduct/list?cate_id=$id"): UTSJSONObject =
+    _uO("id" to id, "name" to name, "icon" to iconFileUrl("icon/shop-$id.png"), "burl" to burl)
+
 /**
  * The shop's category icons (`app/icons/shopindex` cateicons): {id, name, icon, burl}, each opening
  * the shop's product list of its category; "more" opens the whole list (and is no tab there).
  */
 val cateIcons: UTSArray<UTSJSONObject>
     get() = _uA(
-        _uO("id" to "101", "name" to "配件", "icon" to "https://card-api.example/files/icon/shop-101.png", "burl" to "shop/spproduct/list?cate_id=101"),
-        _uO("id" to "102", "name" to "工具", "icon" to "https://card-api.example/files/icon/shop-102.png", "burl" to "shop/spproduct/list?cate_id=102"),
-        _uO("id" to "103", "name" to "油品", "icon" to "https://card-api.example/files/icon/shop-103.png", "burl" to "shop/spproduct/list?cate_id=103"),
-        _uO("id" to "104", "name" to "周边", "icon" to "https://card-api.example/files/icon/shop-104.png", "burl" to "shop/spproduct/list?cate_id=104"),
-        _uO("id" to "more", "name" to "更多", "icon" to "https://card-api.example/files/icon/shop-more.png", "burl" to "shop/spproduct/list")
+        shopItem("101", "配件"),
+        shopItem("102", "工具"),
+        shopItem("103", "油品"),
+        shopItem("104", "周边"),
+        shopItem("more", "更多", "shop/spproduct/list")
     )
